The commit handler on the praise publishing screen validates the form in a roundabout way. The validation method writes its verdict into a field, and the handler reads that field on the next line, so the two calls must stay in that order. The start and end date checks also repeat the same three-part test with only the placeholder text changed. I'd like the validation to hand its verdict straight back to the caller, with the date test written once. Toasts, their order and what gets submitted must not change, and the layout's placeholder texts must still be recognised.

Today the commit handler reads the four fields and calls judgeInfosIsDone with the name and both date texts. It then checks infoJudgeFlag and returns early if that is false. The validation method never returns anything. It sets infoJudgeFlag to false before each early return and to true at the end. The field exists only to carry one boolean from the callee back to the caller one line later. A comment above the call warns that it must run before the check, and that shows how fragile the arrangement is. If the call moved, or a second caller validated without reading the field straight away, the flag would hold a stale verdict.

The second awkward spot is inside judgeInfosIsDone. The start check and the end check are the same three-way test: the text is empty, or it equals the button's initial placeholder, or it still equals flag. The only differences are the placeholder literal ("选择起始时间" against "选择结束时间") and the toast message. Anyone who adds another rejected value, or tightens the test, has to remember to change both copies the same way.

I will make judgeInfosIsDone return a boolean and use that value directly in the commit handler's guard. The method stays public and keeps its name and parameters. Changing void to boolean still compiles for any caller that ignores the result. Each early return becomes return false, and the final assignment becomes return true. With nothing left to write or read it, infoJudgeFlag goes away. It is private, so only this class could have depended on it. The comment that tied the call to the following check goes too, because the call and the check become one expression.

For the repeated date test I will add a small private helper. It takes the date text and that button's initial placeholder and answers whether a real value has been chosen. It rejects an empty string (through StringUtils.isEmpty, as now), the given placeholder, and flag. Both date checks then call it and keep their own toasts. I thought about folding the toast into the helper as well, by passing in the message. That would hide the order of the checks and the exact message texts behind parameters, so I keep the three visible if-blocks in judgeInfosIsDone. The name check stays as it is, because it only tests for emptiness and has no placeholder.

Behaviour must stay identical, and it does. The checks still run in the order name, start, end, and each still stops at the first failure, so one click still shows at most one toast. Info is still unchecked. The helper computes the negation of the old condition, applied to the same three comparisons, and the if-blocks negate it back. Take a name of "好人", a start still showing "选择起始时间" and an empty end. Today that shows "请选择赞语开始时间", sets the flag to false, and the handler returns. After the change it shows the same toast, returns false, and the handler returns. Now take an edit-mode prefill with start "2020-1-5" and end "2020-2-5". Today every check passes and the flag becomes true. After the change the helper says both dates are chosen, the method returns true, and the map is filled and sent exactly as before.

Two comments have to follow the change. The header says that judgeInfosIsDone sets infoJudgeFlag and the handler reads it. That sentence must now say the handler stops unless the validation reports the form complete. The method's javadoc ends its example with "the flag becomes false", which becomes "it returns false". I also give the helper a short comment saying which values count as not chosen, including flag left behind by a cancelled dialog. That keeps the meaning of the old inline comment about placeholders.

Nothing outside this class calls judgeInfosIsDone, as far as I know. The other screens only start this activity, with or without extras, so they are unaffected. The praiseInfoMap keys, the placeholder strings and the toast texts are untouched, so the request sent to the server keeps its format.

A test should pin down the first-failure order. With everything missing, only the name toast appears and the result is false. With only the end left at flag, only the end toast appears. It should also check that each date's own placeholder, flag and the empty string are all rejected for both dates. A complete form must return true and lead to exactly one call to savePraiseInfo with the same six keys as now.

@@ -4,7 +4,7 @@
  * screen as edit mode: it parses a PraiseItemEntity from "praiseJson" and prefills the fields and
  * praiseId. Both date buttons share one DatePickerDialog callback. Clicking a button sets its text
  * to the flag placeholder, and onDateSet writes the picked date into whichever button still shows
- * it. On commit, judgeInfosIsDone sets infoJudgeFlag, the handler reads that flag at once, then
+ * it. On commit, the handler stops unless judgeInfosIsDone reports the form complete, then
  * fills praiseInfoMap and posts it as JSON through savePraiseInfo.
  */
 package com.calvivik.mydy.activities.my.event;
@@ -55,11 +55,6 @@
      */
     int praiseId=0;
     /**
-     * Written by judgeInfosIsDone and read right after it by the commit handler, so it only
-     * reflects the latest check.
-     */
-    private boolean  infoJudgeFlag=false;//判断信息是否填写完整
-    /**
      * Kept across commits, but every submit overwrites all six keys, so no value from an earlier
      * attempt survives.
      */
@@ -134,11 +129,8 @@
                 String praiseEndTimeValue = String.valueOf(praiseEndTime.getText());
                 String praiseInfo = String.valueOf(publishInfo.getText());
 
-                // Must run before the check below, which reads the flag this call sets.
-                judgeInfosIsDone(praiseName,praiseStartTimeValue,praiseEndTimeValue);
-
                 //不完整则不提交
-                if(!infoJudgeFlag)return;
+                if(!judgeInfosIsDone(praiseName,praiseStartTimeValue,praiseEndTimeValue))return;
 
 
                 praiseInfoMap.put("praiseName",praiseName);
@@ -212,34 +204,37 @@
     /**
      * Checks name, then start, then end, and stops at the first failure, so each click shows at
      * most one toast. Info is not checked and may be empty. Example: with a name filled, start
-     * still equal to flag and end empty, only the start toast appears and the flag becomes false.
-     */
-    public void judgeInfosIsDone(String praiseName,String praiseStartTimeValue,String praiseEndTimeValue){
+     * still equal to flag and end empty, only the start toast appears and it returns false.
+     */
+    public boolean judgeInfosIsDone(String praiseName,String praiseStartTimeValue,String praiseEndTimeValue){
 
         if(StringUtils.isEmpty(praiseName)){
             Toast.makeText(PraisePublishActivity.this, "请填写赞语名称", Toast.LENGTH_SHORT).show();
-            infoJudgeFlag=false;
-            return;
-        }
-
-        // The button text reads as the value. The placeholder checks catch the exact strings
-        // compared here, including flag left on a button after the dialog is cancelled.
-        if(StringUtils.isEmpty(praiseStartTimeValue)||"选择起始时间".equals(praiseStartTimeValue)||flag.equals(praiseStartTimeValue)){
+            return false;
+        }
+
+        if(!isTimeChosen(praiseStartTimeValue,"选择起始时间")){
             Toast.makeText(PraisePublishActivity.this, "请选择赞语开始时间", Toast.LENGTH_SHORT).show();
-            infoJudgeFlag=false;
-            return;
-
-        }
-        if(StringUtils.isEmpty(praiseEndTimeValue)||"选择结束时间".equals(praiseEndTimeValue)||flag.equals(praiseEndTimeValue)){
+            return false;
+
+        }
+        if(!isTimeChosen(praiseEndTimeValue,"选择结束时间")){
             Toast.makeText(PraisePublishActivity.this, "请选择赞语结束时间", Toast.LENGTH_SHORT).show();
-            infoJudgeFlag=false;
-            return;
+            return false;
 
         }
 
         // Reached only when all three checks pass.
-        infoJudgeFlag=true;
-
+        return true;
+
+    }
+
+    /**
+     * The button text reads as the value. It counts as chosen unless it is empty, equals the
+     * button's initial placeholder, or still shows flag, as after a cancelled dialog.
+     */
+    private boolean isTimeChosen(String timeValue,String initialText){
+        return !StringUtils.isEmpty(timeValue)&&!initialText.equals(timeValue)&&!flag.equals(timeValue);
     }
 
     @Override
